Releasing audio focus is not final today. If the policy's answer to an earlier request arrives just after releaseAudioFocus, the manager still acts on it: a late grant makes hasAudioFocus return true with no listener registered, so no loss is ever noticed and later requests are skipped. State is also checked and changed in separate unguarded steps while owner and policy threads overlap.

After a release, answers belonging to the released acquisition must have no effect, each state change must happen as one step, and overlapping releases must report the release only once. Ordinary request, grant, loss and release behaviour stays as it is.

The manager has two sides that touch the same data. The owner calls requestAudioFocus and releaseAudioFocus, and the policy delivers events through clientCallback, quite probably on another thread. Both read and write state, which is a plain field, and the owner side also uses focusRegistered, an AtomicBoolean. The flag is atomic on its own, but nothing ties it to state, and the event handler never looks at it.

The most damaging consequence is a late grant. The FOCUS_GAIN branch accepts REQUEST_GRANTED whenever the state is LOST or RELEASED. RELEASED has to be accepted, because that is the state in which the first request waits for its answer. But RELEASED is also where a release ends up, so the handler cannot tell "asked and waiting" from "finished". An answer already on its way when the owner releases is treated as a fresh success.

Take a concrete sequence. The owner requests, so state is RELEASED and focusRegistered is true. The owner then releases before any answer, which takes the else branch: the flag becomes false, the source is stopped and the listener is unregistered. Now a FOCUS_GAIN with REQUEST_GRANTED that the policy had already dispatched reaches the handler. Under the present lines state becomes GAINED, onAudioFocusGained is queued, the gained action runs and hasAudioFocus returns true. With the new lines the listener is no longer the active one, so changeState returns false, state stays RELEASED, nothing is notified and hasAudioFocus returns false.

The wrong GAINED does not heal by itself. The listener is gone, so a later loss probably never arrives, and requestAudioFocus only asks the policy from RELEASED or LOST, so the next request does nothing at all. Only another release gets the manager out. The controller that creates the ASR and WUW managers branches on hasAudioFocus and calls requestAudioFocus, so a stale true there is a real hazard rather than a cosmetic one.

A late denial has a smaller version of the same problem. It moves to LOST from any state, queues onAudioFocusDenied and runs the denied action, even after a release. There is an action type that calls manager.requestAudioFocus; if it is configured for denials, which I would have to check, a late denial could pull focus back after the owner has given it up. Dropping the event at the door covers that as well.

The second weakness is that every transition is a check followed by a separate write. In the gain branch isInState is evaluated first and setState comes afterwards, so a release on another thread can slip between them and have its RELEASED overwritten by GAINED. Because state is neither volatile nor locked, a thread may also keep reading an old value. Making the field volatile would cure only the visibility half, so I want the check and the write under one lock.

For recognising late events, the obvious small step is to have the handler consult focusRegistered. That handles a release with nothing after it, but not a release quickly followed by a new request: the flag is true again and an answer delivered to the old registration would be taken for the new one. Giving each acquisition its own listener object is sturdier. The manager remembers which listener is active, and an event counts only if it comes through that one. This replaces both the flag and the single shared clientCallback, since a null activeCallback already says that nothing is registered.

I keep the listener as an anonymous class, built by a private method instead of in the constructor. Its handling stays where it is, and inside it this is precisely the identity that changeState needs to compare. changeState takes that listener, the target and the permitted starting states, and reports whether the move took place, so the notifications hang on a single answer. A denial passes all three states, which keeps the present rule that it is accepted even from GAINED.

The lock must never be held while calling out. The policy may answer synchronously from requestChangeSource, or hold a lock of its own while delivering events, and focus callbacks and actions may call back into the manager. So requestAudioFocus decides under stateLock, installs a new listener if there is none, and only then registers and asks. The listener becomes active before it is registered, which means that an immediate answer is recognised. In LOST an existing listener is reused and nothing is registered again, as today.

Release needs more care about order. In the held or lost case the present code tells the policy that the source has stopped before it touches the flag or state, so a loss reported synchronously from that call is still delivered ahead of the release. I keep that order: note the active listener, stop the source, then under the lock clear the listener and set RELEASED, then unregister and notify. If the active listener is no longer the one noted at the start, another release has completed meanwhile and this one returns.

That last check also fixes a double report. Suppose state is GAINED and two releases overlap, both passing the first test. Today each goes on to set RELEASED and notify, so onAudioFocusReleased is queued twice and the released action runs twice. With the new lines only the release that still finds its own listener active continues; the other leaves without notifying. Both may still tell the policy that the source stopped, because that call sits before the deciding step.

Two small differences come with this order. Withdrawing a pending request now stops the source before the registration is cleared, so an answer arriving inside that call is processed normally and then followed by a release report, which leaves the owner with a matching pair. And an event delivered from inside the unregister call is now ignored, because the listener is no longer the active one by then. A withdrawal that stays unanswered still sends no release notification, since wasAnswered is false in RELEASED.

Some limits remain on purpose. A notification already queued on the executor when a release happens still runs; this is about state, not about cancelling work. A request and a release issued at the same moment by two owner threads can still interleave their calls into the policy. Serialising those would mean holding a lock across the policy, and I consider that deadlock risk worse than the gap. The executor and direct-call arrangement for each notification is also left alone.

A test should use a fake policy that records its listeners and lets events be fired by hand. It should pin that a grant or denial sent to a listener after its release leaves hasAudioFocus false and triggers no callback or action; that after release and a new request, the old listener is ignored while the new one still gains focus; that a loss raised inside onAudioSourceStopped is reported before the release; and that a release called again from within that loss callback produces just one release report. The plain request, grant, loss, request again cycle should register exactly one listener.

@@ -4,8 +4,9 @@
  * policy answers through clientCallback, which updates the state, notifies the optional
  * AudioFocusCallback through the executor and runs the matching action from the
  * AudioFocusActionSet. releaseAudioFocus stops the source, unregisters the listener and returns to
- * RELEASED. state and focusRegistered are shared between calls from the owner and events from the
- * policy.
+ * RELEASED; events still delivered to that listener afterwards are ignored. state and
+ * activeCallback are shared between calls from the owner and events from the policy, and are only
+ * touched under stateLock.
  */
 package com.obsatro.navui.signaturespeechplatformkit;
 
@@ -21,7 +22,6 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.EnumSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioFocusManager {
 
@@ -45,9 +45,15 @@
         this.state = State.RELEASED;
         this.actionSet = actionSet;
         this.forceSourceChange = forceGrantTries;
-        this.focusRegistered = new AtomicBoolean(false);
-
-        this.clientCallback = new AudioPolicy$AudioClientCallback() {
+    }
+
+    /**
+     * Creates the policy listener for one acquisition, from its first request to its release. Each
+     * acquisition has its own, so an answer that arrives after the release is recognised by the
+     * listener it was sent to and dropped.
+     */
+    private AudioPolicy$AudioClientCallback createClientCallback() {
+        return new AudioPolicy$AudioClientCallback() {
             @Override
             public void receiveEvent(AudioPolicy$AudioSourceTypes type, AudioPolicy$AudioClientCallback$CallbackEvent event, AudioPolicy$AudioClientCallback$Result result) {
                 if (Log.verboseEnabled) {
@@ -65,8 +71,7 @@
                             // action run once per acquisition. The callback is queued on the
                             // executor, while the action runs at once on the thread delivering the
                             // event.
-                            if (isInState(State.LOST, State.RELEASED)) {
-                                setState(State.GAINED);
+                            if (changeState(this, State.GAINED, State.LOST, State.RELEASED)) {
                                 if (callback != null) {
                                     executor.submit(new Runnable() {
                                         @Override
@@ -81,8 +86,8 @@
 
                         // A denial moves to LOST from any state, GAINED included, so a later
                         // requestAudioFocus may ask again.
-                        if (result == AudioPolicy$AudioClientCallback$Result.REQUEST_DENIED) {
-                            setState(State.LOST);
+                        if (result == AudioPolicy$AudioClientCallback$Result.REQUEST_DENIED
+                                && changeState(this, State.LOST, State.RELEASED, State.GAINED, State.LOST)) {
                             if (callback != null) {
                                 executor.submit(new Runnable() {
                                     @Override
@@ -100,8 +105,7 @@
                         // Losses only count from GAINED. Unlike the gain path, onAudioFocusLost
                         // runs directly on the thread delivering the event, while the lost action
                         // is queued on the executor.
-                        if (isInState(State.GAINED)) {
-                            setState(State.LOST);
+                        if (changeState(this, State.LOST, State.GAINED)) {
                             if (callback != null) {
                                 callback.onAudioFocusLost(focusType);
                             }
@@ -126,9 +130,20 @@
 
         // only request focus when it is not held
 
-        if (isInState(State.RELEASED, State.LOST)) {
-            if(!focusRegistered.getAndSet(true)){
-                audioPolicy.registerAudioClientCallbackListener(sourceType, clientCallback);
+        final boolean askPolicy;
+        AudioPolicy$AudioClientCallback newCallback = null;
+        synchronized (stateLock) {
+            askPolicy = isInState(State.RELEASED, State.LOST);
+            if (askPolicy && activeCallback == null) {
+                // Active before it is registered, so that an immediate answer is recognised.
+                newCallback = createClientCallback();
+                activeCallback = newCallback;
+            }
+        }
+
+        if (askPolicy) {
+            if (newCallback != null) {
+                audioPolicy.registerAudioClientCallbackListener(sourceType, newCallback);
             }
             // forceSourceChange is the forceGrantTries value given to the constructor, passed
             // through as is.
@@ -137,16 +152,32 @@
     }
 
     public void releaseAudioFocus() {
-        // When already RELEASED it only withdraws a pending request, so a second release neither
-        // stops the source again nor notifies twice.
-        if (isInState(State.LOST, State.GAINED)) {
-            audioPolicy.onAudioSourceStopped(sourceType);
-            // getAndSet flips the flag and reports its old value in one step, so the listener is
-            // unregistered only if it was registered.
-            if(focusRegistered.getAndSet(false)){
-                audioPolicy.unregisterAudioClientCallbackListener(sourceType, clientCallback);
-            }
-            setState(State.RELEASED);
+        // Without an active listener focus is neither held nor requested, so a second release
+        // neither stops the source again nor notifies twice.
+        final AudioPolicy$AudioClientCallback releasedCallback;
+        synchronized (stateLock) {
+            releasedCallback = activeCallback;
+        }
+        if (releasedCallback == null) {
+            return;
+        }
+        // Stopped before the state changes, so a loss reported from this call still counts.
+        audioPolicy.onAudioSourceStopped(sourceType);
+
+        final boolean wasAnswered;
+        synchronized (stateLock) {
+            if (activeCallback != releasedCallback) {
+                // Another release finished in the meantime and has done the rest.
+                return;
+            }
+            wasAnswered = isInState(State.LOST, State.GAINED);
+            activeCallback = null;
+            state = State.RELEASED;
+        }
+        audioPolicy.unregisterAudioClientCallbackListener(sourceType, releasedCallback);
+
+        // A request withdrawn before the policy answered it is not reported as a release.
+        if (wasAnswered) {
             if (this.callback != null) {
                 this.executor.submit(new Runnable() {
                     @Override
@@ -157,36 +188,37 @@
                 });
             }
             actionSet.getOnFocusReleasedAction().execute(AudioFocusManager.this);
-
-        } else if (focusRegistered.getAndSet(false)) {
-            audioPolicy.onAudioSourceStopped(sourceType);
-            audioPolicy.unregisterAudioClientCallbackListener(sourceType, clientCallback);
         }
     }
 
     public boolean hasAudioFocus() {
-        return isInState(State.GAINED);
-    }
-
-    /**
-     * Changes the state if it differs from the current one.
-     */
-    private void setState(State state) {
-        if (Log.entryEnabled) {
-            new StringBuilder("setState( ").append(state).append(" )");
-        }
-        if (!isInState(state)) {
+        synchronized (stateLock) {
+            return isInState(State.GAINED);
+        }
+    }
+
+    /**
+     * Moves to target if source is still the active listener and the current state is any of those
+     * given, checking and changing in one step. Returns false, with the state untouched, when the
+     * event came too late or does not apply; the caller then notifies nobody.
+     */
+    private boolean changeState(AudioPolicy$AudioClientCallback source, State target, State from, State... moreFrom) {
+        synchronized (stateLock) {
+            if (source != activeCallback || !isInState(from, moreFrom)) {
+                return false;
+            }
             if (Log.verboseEnabled) {
                 new StringBuilder("AudioFocus (").append(this.focusType).append(") state change: ").append(this.state)
-                        .append(" -> ").append(state);
-            }
-            this.state = state;
+                        .append(" -> ").append(target);
+            }
+            this.state = target;
+            return true;
         }
     }
 
     /**
      * True when the current state is any of those given; EnumSet.of takes one state plus a varargs
-     * array, so at least one state is required.
+     * array, so at least one state is required. The caller holds stateLock.
      */
     private boolean isInState(State state, State... moreStates) {
 
@@ -200,6 +232,11 @@
 
     final AudioFocusType focusType;
     final AudioPolicy$AudioSourceTypes sourceType;
+    /**
+     * Guards state and activeCallback. Never held while calling the policy, the callback, the
+     * executor or an action, since any of them may call back into this manager.
+     */
+    private final Object stateLock = new Object();
     private State state;
     final AudioFocusCallback callback;
     final RunnableExecutor executor;
@@ -207,12 +244,11 @@
     private final boolean forceSourceChange;
 
     private final AudioPolicy audioPolicy;
-    private final AudioPolicy$AudioClientCallback clientCallback;
-    /**
-     * True while clientCallback is registered with audioPolicy; kept apart from state because
-     * registration stays in place through LOST.
-     */
-    private final AtomicBoolean focusRegistered;
+    /**
+     * The listener of the current acquisition, or null when there is none; kept apart from state
+     * because registration stays in place through LOST.
+     */
+    private AudioPolicy$AudioClientCallback activeCallback;
 
     private enum State {
         RELEASED, GAINED, LOST,
